The title screen picks a splash line on its first init and keeps it across resizes, but nothing ever draws it. The top of the menu shows only the logo and edition image, with none of the usual rotating flavour text. The splash should appear over the right end of the logo: tilted, gently pulsing, shrunk when long, and fading in together with the logo and buttons. Anyone building the screen should also be able to opt out of the splash entirely. Existing no-argument and fading-only construction should show it by default.

The screen already has a nullable `splash` field. `m_7856_` fills it once, from the value `m_118867_` returns, and only while the field is still null. The comment there says this is so the text survives a rebuild after a resize. So the screen plans for a splash and keeps one stable, but the draw order documented on `m_6305_` has no place for it. That order is panorama, overlay, logo, edition image, warning and branding text, widgets, then notifications. The text is fetched and then thrown away in effect, and the title area looks bare next to what players expect at the top of the menu. That is the gap I want to close.

The natural place to draw it is inside the block that only runs once any of the top six bits of the alpha byte is set. In that block the logo and edition image are drawn with `widgetAlpha` as the shader colour. The branding lines are drawn with `16777215 | alphaBits`, white at the widget alpha. If the splash sits right after the edition image blit, at `logoX + 88, 67`, and uses the same `alphaBits`, it fades in exactly with the logo. It also never appears while the rest of the title is still hidden. I use `16776960` (yellow) instead of white, OR-ed with `alphaBits` the same way. When the screen is not fading, `widgetAlpha` is 1, so `alphaBits` is `ceil(255) << 24` and the splash is fully opaque yellow.

For placement I anchor the splash relative to `logoX`, which is `this.f_96543_ / 2 - 137`, and not to the raw screen centre. That way it moves with the logo if the logo offset ever changes. I pick 260 px right of the logo's left edge and y = 70, which puts the anchor a little inside the right end of the 310 px logo and just below the logo's top row at y = 30. On a screen 854 px wide, `logoX` is 290 and the anchor is at x = 550, y = 70. These go into named constants next to the field, alongside the tilt of -20 degrees and the yellow colour. They then read as one group and can be tuned without hunting through `m_6305_`.

The tilt and scale have to be applied to `poseStack` and then undone before the warning, the branding text and `super.m_6305_` draw the widgets. Otherwise every later string would come out rotated and scaled. I put the translation, the rotation from `Vector3f.f_122227_` with `m_122240_`, and the scale between `m_85836_` and `m_85849_` on `poseStack`. Those calls are probably how other screens in this codebase scope such changes. Whether that pair is used the same way elsewhere in the mod still has to be checked. The `Vector3f` type needs an import, which slots in alphabetically between the logging and realms imports.

The text is drawn with `m_93236_`, the same string-drawing call the branding lambdas already use. Its x is minus half the width from `this.f_96547_.m_92895_`, the width call the file already makes for branding lines. That centres the text on the anchor without a new drawing call, and the result matches what a centring helper would give.

The size combines a pulse and a width correction. The pulse is 1.8 minus a tenth of the absolute sine of the millisecond phase within each second, so it swings between 1.7 and 1.8 twice a second. The width correction multiplies by 100 and divides by the text width plus 32, so long splashes shrink and short ones grow. With `Util.m_137550_()` at an exact multiple of 1000, the sine is 0 and the pulse is 1.8. A 68 px splash then gets 1.8 × 100 / 100 = 1.8. A quarter second later the sine is 1 and the same splash gets 1.7. A 168 px splash at the start of a second gets 1.8 × 100 / 200 = 0.9. I use `Math.sin` and `Math.abs` from the standard library for this, not extra helpers.

I put that arithmetic in its own small static, package-private method, taking the clock value and the text width. Rendering can't be checked without a GL context, but this function can. A test should pin the values above: 1.8 for width 68 at phase 0, 1.7 at phase 250, 0.9 for width 168 at phase 0. It should also check that values such as 1000 and 2000 give the same result as 0, so the pulse really repeats every second.

The drawing itself goes into a private method taking `poseStack`, `logoX` and `alphaBits`. I considered inlining it the way the easter-egg logo is inlined, but that block is already long. Keeping the splash in one method makes the save and restore of the pose obvious at a glance. The new helpers sit right after the empty `createNormalMenuOptions`, away from the rendering method.

The second half of the task is the opt-out. The screen's look is already shaped by constructor flags: `fading` is set only by the constructor and documented as such. A `showSplash` flag set the same way fits that pattern better than a mutable setter. A setter could flip mid-fade and leave `splash` fetched for nothing, or missing when it is suddenly wanted. I add a constructor taking both `pFading` and `pShowSplash`. The one-argument constructor now delegates to it with `true`, and the no-argument one still delegates to `this(false)`. All present construction sites use `new BedrockTitleScreen()`, so they compile unchanged and now show the splash. That visible difference is intended, and the task says so.

When `showSplash` is false, `m_7856_` skips the fetch entirely instead of fetching and then hiding the text. So a screen that never shows a splash never asks for one. The comment above the fetch says the splash is fetched only on the first init. That becomes incomplete, so I reword it to say the fetch happens only when splashes are enabled, and still only once.

In `m_6305_` the guard is `this.showSplash && this.splash != null`. The null half matters even when splashes are enabled. The value from `m_118867_` is probably allowed to be null, and the field is marked `@Nullable`. In that case init tries again on the next rebuild, and rendering simply skips the splash until a value arrives. The `showSplash` half is, strictly, redundant after the init change, since the field stays null. I keep it anyway so the render condition states the option directly and does not rely on how init happens to behave.

Two comments need mending beyond the init one. The javadoc on `m_6305_` lists the draw order, and the splash now sits between the edition image and the warning, so that list has to name it. The `splash` field gets a short doc saying it is fetched once per instance and only when `showSplash` holds. The new field gets wording modelled on the one for `fading`.

I'm not touching anything else. The warning record, the fade timing and the widget layout stay as they are. The gate on the top six alpha bits also stays and now covers the splash too. So at a `widgetAlpha` of 0.01, where the alpha byte is 3, neither the logo nor the splash is drawn, exactly as for the logo today. The tick forwarding and the Realms checks are unaffected.

Beyond the scale test, a screen test could build `new BedrockTitleScreen(false, false)` and confirm after init that it opens normally and reacts to the same buttons as the default screen. The existing checks that the title screen is what appears after cancelling from other screens should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
+import com.mojang.math.Vector3f;
 import com.mojang.realmsclient.RealmsMainScreen;
 import com.mojang.realmsclient.client.RealmsClient;
 import com.mojang.realmsclient.exception.RealmsServiceException;
@@ -73,8 +74,22 @@
 	 * texture pieces make up the logo.
 	 */
 	private final boolean minceraftEasterEgg;
+	/**
+	 * Fetched once per screen instance, and only when showSplash holds, so it stays the same across
+	 * rebuilds.
+	 */
 	@Nullable
 	private String splash;
+	/**
+	 * Set only by the constructor; when false the splash is never fetched and render draws none.
+	 */
+	private final boolean showSplash;
+	// The splash is anchored 260 px right of the logo's left edge at y = 70, tilted upwards to the
+	// right by 20 degrees, and drawn in yellow with the widget alpha.
+	private static final int SPLASH_OFFSET_X = 260;
+	private static final int SPLASH_Y = 70;
+	private static final float SPLASH_ROTATION = -20.0F;
+	private static final int SPLASH_COLOR = 16776960;
 	private Button resetDemoButton;
 	private static final ResourceLocation MINECRAFT_LOGO = new ResourceLocation("better_minecraft:textures/gui/bedrock_ui/title.png");
 	private static final ResourceLocation MINECRAFT_EDITION = new ResourceLocation("better_minecraft:textures/gui/bedrock_ui/edition.png");
@@ -111,8 +126,16 @@
 	}
 
 	public BedrockTitleScreen(boolean pFading) {
+		this(pFading, true);
+	}
+
+	/**
+	 * pShowSplash false keeps the title free of the splash line; the other constructors pass true.
+	 */
+	public BedrockTitleScreen(boolean pFading, boolean pShowSplash) {
 		super(new TranslatableComponent("narrator.screen.title"));
 		this.fading = pFading;
+		this.showSplash = pShowSplash;
 		this.minceraftEasterEgg = new Random().nextFloat() < 0.0001D;
 		this.realmsClient = RealmsClient.m_87169_();
 	}
@@ -165,9 +188,9 @@
 	}
 
 	protected void m_7856_() {
-		// The splash is fetched only on the first init, so it stays the same when the screen is
-		// rebuilt, for example after a resize.
-		if (this.splash == null) {
+		// The splash is fetched only when splashes are enabled, and only on the first init, so it
+		// stays the same when the screen is rebuilt, for example after a resize.
+		if (this.showSplash && this.splash == null) {
 			this.splash = Minecraft.m_91087_().m_91310_().m_118867_();
 		}
 
@@ -252,6 +275,32 @@
 	private void createNormalMenuOptions(int pY, int pRowHeight) {
 	}
 
+	/**
+	 * Draws the splash line tilted over the right end of the logo, centred on its anchor, pulsing
+	 * and shrunk by splashScale; alphaBits is the same widget alpha the branding text uses. The
+	 * pose is restored afterwards so later text is not tilted or scaled.
+	 */
+	private void renderSplash(PoseStack poseStack, int logoX, int alphaBits) {
+		int splashWidth = this.f_96547_.m_92895_(this.splash);
+		poseStack.m_85836_();
+		poseStack.m_85837_((double)(logoX + SPLASH_OFFSET_X), (double)SPLASH_Y, 0.0D);
+		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(SPLASH_ROTATION));
+		float scale = splashScale(Util.m_137550_(), splashWidth);
+		poseStack.m_85841_(scale, scale, scale);
+		m_93236_(poseStack, this.f_96547_, this.splash, -splashWidth / 2, -8, SPLASH_COLOR | alphaBits);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pulse swings between 1.7 and 1.8 twice a second; it is then multiplied by 100 and divided
+	 * by the text width plus 32. For example, a 68 px splash gets 1.8 at the start of each second
+	 * and 1.7 a quarter second later, and a 168 px splash gets 0.9 at the start of each second.
+	 */
+	static float splashScale(long millis, int splashWidth) {
+		float pulse = 1.8F - (float)Math.abs(Math.sin((millis % 1000L) / 1000.0D * Math.PI * 2.0D)) * 0.1F;
+		return pulse * 100.0F / (float)(splashWidth + 32);
+	}
+
 	public Font getFontRenderer() {
 		return this.f_96547_;
 	}
@@ -261,7 +310,7 @@
 	}
 
 	/**
-	 * The draw order matters: panorama, then overlay, then logo, edition image, warning and
+	 * The draw order matters: panorama, then overlay, then logo, edition image, splash, warning and
 	 * branding text, then the widgets, and last the notification layers, so each later layer is
 	 * drawn over the earlier ones.
 	 */
@@ -326,6 +375,12 @@
 			// logo, using a 98 by 14 px region of a 128 by 16 texture.
 			m_93133_(poseStack, logoX + 88, 67, 0.0F, 0.0F, 98, 14, 128, 16);
 
+			// The splash goes over the right end of the logo and fades in with it; a screen built
+			// without the splash, or one whose fetch gave null, draws nothing here.
+			if (this.showSplash && this.splash != null) {
+				this.renderSplash(poseStack, logoX, alphaBits);
+			}
+
 			if (this.warning32Bit != null) {
 				// The background goes under the label first, then the text is drawn over it with
 				// the widget fade applied.
